When two requests that show loading overlap in one view model, the first to finish sets `loadingLiveData` to false while the other is still running, so the loading indicator disappears too early. `loadingLiveData` should stay true until every load that has started has also finished, including failed and cancelled ones. A single request should behave as it does today.

`loadStart` posts true to `_loadingLiveData` and `loadFinish` posts false, and neither knows whether any other load is in progress. The request helpers bracket each call with this pair, and each call runs in its own coroutine, so nothing stops two of them from overlapping in one view model. A screen that loads two pieces of data when it opens is the obvious case. The flag then describes whichever request finished most recently, when it should say whether anything is still loading.

Take request A and request B, where B starts before A ends. Today the posts are true for A, true for B, false when A finishes and false again when B finishes, so observers are told that loading is over while B is still waiting. With a count of active loads, the two starts bring `activeLoads` to 2. A's finish lowers it to 1 and posts nothing, and B's finish lowers it to 0 and posts false. A lone request goes from 0 to 1 and back to 0, so it still posts true and then false, exactly as now.

I put the count inside `loadStart` and `loadFinish`, not in each request helper, because both methods are public and a subclass may call them directly; a count kept in the helpers would miss those loads. The comment in `loadStart` says that it works on whatever dispatcher the coroutine uses, so the count has to be safe across threads. An atomic counter alone would not be enough. One thread could bring the count to 0, another could then start a load and post true, and the first could post its false last, leaving the flag wrong. Changing the count and posting under the same lock keeps the posts in the order of the counts. Nothing inside the lock suspends, so `synchronized` is fine in these suspend functions.

A `loadFinish` without a matching `loadStart` must not push the count below zero, or the next real load would end at the wrong value. The count therefore stops at 0, and such a call still posts false when nothing is loading, as it does today. The opposite mistake does behave differently: two `loadStart` calls followed by one `loadFinish` now leave the flag true. Any subclass that calls these methods directly should be checked for that pairing. In `requestDataWithLiveData`, `loadFinish` sits in a `finally` block, so a failed or cancelled request also gives its count back. The comment there says that it clears the flag, which stops being true when another load is active, so it needs new wording, as does the file's opening description.

Tests should pin down two overlapping loads where the flag stays true after the first finish and turns false after the second. They should also cover a single load, a request that is cancelled while another continues, and an unmatched `loadFinish` followed by a normal load. Since `postValue` can merge values that are posted close together, a test should let the main thread deliver each value before the next step.

@@ -2,7 +2,8 @@
  * Gives view models a shared way to run network requests in viewModelScope and to publish UI state
  * through LiveData. Each request helper with a showLoading flag first checks connectivity and
  * posts a message to netErrorLiveData when offline. Otherwise it brackets the call with loadStart
- * and loadFinish, so loadingLiveData goes true and then false. A successful response posts true to
+ * and loadFinish, so loadingLiveData goes true, and false once no started load is left running.
+ * A successful response posts true to
  * normalLiveData before the data reaches a callback, a StateFlow or a LiveData, and failures go to
  * a string handler. requestApi and requestApiResult hand the work to CoroutineLauncher instead.
  */
@@ -77,13 +78,25 @@
     }
 
     /**
+     * Number of loads that have started and not yet finished. Guarded by loadLock, because
+     * loadStart and loadFinish may be called from different threads.
+     */
+    private var activeLoads = 0
+    private val loadLock = Any()
+
+    /**
      * loading 提示
      */
     suspend fun loadStart() {
         // postValue may be called from any thread, so this works on whatever dispatcher the
         // request coroutine uses, and observers get the value later on the main thread.
         try {
-            _loadingLiveData.postValue(true)
+            // Counting and posting under one lock keeps the posted values in the order of the
+            // counts, so a late false cannot overwrite the true of a newer load.
+            synchronized(loadLock) {
+                activeLoads++
+                _loadingLiveData.postValue(true)
+            }
         } catch (e: Exception) {
             // 忽略异常
         }
@@ -91,10 +104,16 @@
 
     /**
      * loading 提示
+     *
+     * Posts false only when no other load is still active. Call it once for each loadStart.
      */
     suspend fun loadFinish() {
         try {
-            _loadingLiveData.postValue(false)
+            synchronized(loadLock) {
+                // An unmatched call must not make the count negative.
+                if (activeLoads > 0) activeLoads--
+                if (activeLoads == 0) _loadingLiveData.postValue(false)
+            }
         } catch (e: Exception) {
             // 忽略异常
         }
@@ -263,7 +282,7 @@
             } catch (e: Exception) {
                 handleEx.invoke(e.message ?: e.toString())
             } finally {
-                // Clears the loading flag however the try block ends, including on cancellation.
+                // Ends this request's load however the try block ends, including on cancellation.
                 if (showLoading) loadFinish()
             }
         }
